The adviser thread tests open a thread with a draft only once, and always the same thread. A screen that shows one adviser's draft under another, or brings a draft back after the reply has gone out, passes today. Either fault could make a doctor send the wrong words to the wrong person. The tests should pin down that a draft belongs to its own thread and is gone once a reply is sent. A refused send and a thread closed from the start should be checked independently, with the input bar known to be showing before a refusal.

The draft case I have today is narrow. It types 上次没发完的话 into the 医生助理 thread, presses back, opens 医生助理 again and expects the same words in the input box. Then it types 新写的话 over them, asks for older messages and expects the new words to survive. That proves a draft is stored somewhere and read back, but says nothing about whose draft it is or when it stops existing.

Consider a screen that stores a single draft for all advisers. Under the present lines the only thread visited is 医生助理, so the box holds 上次没发完的话 on the second visit and the check passes. If I leave 加号怎么开通 in 医生助理 and then open 客服, that same screen shows 加号怎么开通 where an empty box is wanted. With the new case, the comparison of the empty string with 加号怎么开通 fails at that point. This is the fault I most want caught, because the words would go to the wrong adviser.

One direction is not enough, though. A screen that simply forgets the draft when another thread opens would also show an empty box under 客服. So the case leaves a second draft, 发票怎么开, in 客服, then goes back to 医生助理 and expects 加号怎么开通, and finally reopens 客服 and expects 发票怎么开. Both drafts have to exist side by side, which neither a shared slot nor a slot wiped on each visit can satisfy.

The other gap is the end of a draft's life. The reply case checks that the box is empty right after a successful send, but it stops there and never reopens the thread. A screen could clear the box and still keep the stored draft. For such a screen, leaving 上次没发完的话, coming back, sending 补完后发出的话 and leaving again would bring 上次没发完的话 up on the third visit. The new case expects an empty box there, so it fails for that screen, while the present check on the cleared box passes.

I start that case from a stored draft on purpose. If it only typed and sent within a first visit, nothing would ever have been stored, and an empty box on return would prove little. With a draft stored first, the empty box means the send really did end it. The case also checks that the content sent is 补完后发出的话, so an empty box cannot come from a send that never happened or that carried the older words.

The closed-thread case has a different weakness: it holds two situations in one method. The first has the server refuse the message with 顾问已结束本次服务, and the second opens a thread whose detail reply says isCanSend is 0. If the refusal half fails, the second half never runs, so one fault hides the state of the other. They are separate ways of closing a thread, and I want each to report on its own. Splitting them also means the second starts without an earlier refusal behind it.

The refusal half also never establishes its starting point. It checks that ll_bottom_layout is GONE after the send, but not that it was showing before. A bar hidden from the beginning might still accept text and a tap, depending on how the Ui helpers find views, which I would have to check. So I expect VISIBLE right after opening and GONE after the refusal, and I check that 还在吗 is the content that went to the server. That makes the hiding a result of the refused message and not a standing condition.

For the second situation I keep the detail reply exactly as it is, along with the expectation that the toast reads 该顾问暂不接受留言 and the bar is GONE. Only the surroundings change, since the method now declares its own screen variable. The existing method name stays with this half, because a thread that is closed on arrival is what it describes best; the refusal half gets a name about refused replies. Both methods keep their throws clause, as setting a server reply may well declare a checked exception.

These cases repeat three steps many times: reading the input box, leaving with back, and checking a closed thread. I put each in a small private helper next to the one that opens a thread. The back step matters most, because it is a key-down followed by an idle, and the reason for that belongs in one comment and not in six copies. Calling finish on the screen would be shorter, but it would skip the key handling, and that is probably where the draft gets stored.

Reading the box through a helper means looking the view up each time instead of holding on to one EditText. In the older-messages case the view is found again after the extra page is loaded, and the expected text is still 新写的话. If the screen ever replaced its input view, the lookup would follow what the doctor sees. I see no loss in that, and the reopening cases need it anyway, since each visit is a new screen with its own box.

I choose the draft texts so that neither contains 医生助理 or 客服. The list is opened afresh and tapped by role name on every visit, and if it ever shows a draft as a preview, a draft mentioning a role could make the tap land on the wrong row. Role names stay out of the drafts for that reason alone. The comment at the top of the class also speaks of drafts in general terms, so it should now say what is promised about them.

What remains uncertain is the screen itself. The new expectations describe what a doctor would want, and I believe the screen probably behaves that way, but that has to be confirmed by running the class. If a draft does leak or come back, the failure is a real finding and the answer lies in the screen, not in a softer expectation. I leave aside what happens to the typed text after a refusal, because nothing in these cases says what is intended there, and a guess would freeze behaviour nobody has decided on.

@@ -3,7 +3,8 @@
  * thread refuses messages. The tall h1000dp screen lets the list and thread lay out more rows at
  * once. Replies set with app.reply replace the server answers for one request name, so a test can
  * make sending fail or make a thread closed. Reopening a thread through the list checks what the
- * screen keeps between visits, such as a draft.
+ * screen keeps between visits: a draft comes back to its own thread and no other, and a reply that
+ * went out leaves no draft behind.
  */
 package com.selvotec.android.doctor.consultant;
 
@@ -51,6 +52,22 @@
         return Ui.follow(ConsultantDetailActivity.class);
     }
 
+    private static String inputText(ConsultantDetailActivity a) {
+        return ((EditText) a.findViewById(R.id.et_content)).getText().toString();
+    }
+
+    /** Back is sent as a key-down only; the idle after it lets the screen finish leaving. */
+    private static void leave(ConsultantDetailActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRule.idle(0);
+    }
+
+    /** The toast gives the reason, and the input bar is hidden, not just left disabled. */
+    private static void assertClosed(ConsultantDetailActivity a, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bottom_layout).getVisibility());
+    }
+
     @Test
     public void listsTheAdvisersAndRepliesToOne() {
         ConsultantListActivity list = Ui.open(Ui.intent(ConsultantListActivity.class));
@@ -76,45 +93,75 @@
         assertEquals("请帮我开通加号服务", sent.get("content"));
         assertEquals("assistant", sent.get("role"));
         // A successful send clears the input box.
-        assertEquals("", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("", inputText(a));
+    }
+
+    @Test
+    public void refusedRepliesHideTheInputBar() throws Exception {
+        // This reply applies to sending only; opening the thread still gets the normal answer.
+        app.reply("interaction_sendMsg", "{\"errorCode\":4300002,\"msg\":\"顾问已结束本次服务\"}");
+        ConsultantDetailActivity a = thread("客服");
+        // The bar shows until the refusal, so it is the refusal that hides it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom_layout).getVisibility());
+        Ui.type(a, "et_content", "还在吗");
+        Ui.tap(a, "tv_send");
+        assertEquals("还在吗", Ui.sent(app, "interaction_sendMsg").get("content"));
+        assertClosed(a, "顾问已结束本次服务");
     }
 
     @Test
     public void closedThreadsHideTheInputBar() throws Exception {
-        // This reply applies to sending only; opening the thread still gets the normal answer.
-        app.reply("interaction_sendMsg", "{\"errorCode\":4300002,\"msg\":\"顾问已结束本次服务\"}");
-        ConsultantDetailActivity a = thread("客服");
-        Ui.type(a, "et_content", "还在吗");
-        Ui.tap(a, "tv_send");
-        assertEquals("顾问已结束本次服务", ShadowToast.getTextOfLatestToast());
-        // After a refused send the input bar is hidden, not just left disabled.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_bottom_layout).getVisibility());
-
         // isCanSend "0" with canNotSendMsg makes the thread closed from the moment it opens, even
         // before any send.
         app.reply("interaction_getDetail", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"title\":\"客服\",\"isCanSend\":\"0\","
                 + "\"canNotSendMsg\":\"该顾问暂不接受留言\",\"lastMsgId\":\"\",\"hasMore\":\"0\",\"list\":[]}}");
-        a = thread("客服");
+        ConsultantDetailActivity a = thread("客服");
         // The toast shows the canNotSendMsg text from the detail reply.
-        assertEquals("该顾问暂不接受留言", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_bottom_layout).getVisibility());
+        assertClosed(a, "该顾问暂不接受留言");
     }
 
     @Test
     public void olderMessagesKeepTheTextTypedOverADraft() {
         ConsultantDetailActivity a = thread("医生助理");
         Ui.type(a, "et_content", "上次没发完的话");
-        // Back is sent as a key-down only; the idle after it lets the screen finish leaving.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppRule.idle(0);
+        leave(a);
         // A second visit to the same thread restores the unsent draft.
         a = thread("医生助理");
-        EditText input = (EditText) a.findViewById(R.id.et_content);
-        assertEquals("上次没发完的话", input.getText().toString());
+        assertEquals("上次没发完的话", inputText(a));
         Ui.type(a, "et_content", "新写的话");
         // what pulling the thread down for older messages asks for
         a.loadNextPagerData();
         AppRule.idle(1);
-        assertEquals("新写的话", input.getText().toString());
+        assertEquals("新写的话", inputText(a));
+    }
+
+    @Test
+    public void draftsStayWithTheirOwnThread() {
+        // The drafts name no role, so tapping a role in the list can only mean its row.
+        ConsultantDetailActivity a = thread("医生助理");
+        Ui.type(a, "et_content", "加号怎么开通");
+        leave(a);
+        a = thread("客服");
+        assertEquals("", inputText(a));
+        Ui.type(a, "et_content", "发票怎么开");
+        leave(a);
+        a = thread("医生助理");
+        assertEquals("加号怎么开通", inputText(a));
+        leave(a);
+        assertEquals("发票怎么开", inputText(thread("客服")));
+    }
+
+    @Test
+    public void sentRepliesLeaveNoDraft() {
+        ConsultantDetailActivity a = thread("医生助理");
+        Ui.type(a, "et_content", "上次没发完的话");
+        leave(a);
+        a = thread("医生助理");
+        Ui.type(a, "et_content", "补完后发出的话");
+        Ui.tap(a, "tv_send");
+        assertEquals("补完后发出的话", Ui.sent(app, "interaction_sendMsg").get("content"));
+        leave(a);
+        // Neither the stored draft nor the sent text may come back.
+        assertEquals("", inputText(thread("医生助理")));
     }
 }
